When the room decor request returns an error status or an answer with success false, the spinner disappears and the row stays blank. Show the no-data text there, as a failed call does, and hide that text again once a usable answer arrives.

Today onResponse hides the spinner, reads the body, and only continues when the body is non-null and body.success is true. Its own comment says that any other answer leaves the row with neither a list nor the no-data text. Only onFailure makes nodata visible. Retrofit calls onFailure when the call itself breaks, but an HTTP error status still goes to onResponse with a null body, so a server error looks like an empty row rather than a missing result.

I want a rejected answer to end in the same visible state as a failed call. Adding an else branch to each of the two nested ifs would repeat the same view lookup twice more. Instead I compute the condition once, before those ifs, and pass it to a small private helper that onFailure uses too. The helper takes a boolean because showing the text in more cases makes the opposite case matter as well. The holder is a RecyclerView row and is probably reused, and nothing here sets nodata back after an earlier failure. A successful answer therefore has to hide the text, or it could stay on screen with the new list.

Take a 500 response: response.body() is null, so at present the spinner goes to GONE and nothing else happens. With the change, body == null is true and nodata becomes VISIBLE. For a 200 response whose success is true, the condition is false, so nodata becomes GONE and the existing list handling runs as before. A success without items also hides the text before the section is removed, which does no harm.

I use GONE for hiding, to match the spinner. It still has to be checked that the row layout does not rely on nodata keeping its space. The constructor is unchanged, so the adapter that enqueues this callback with its holder and homeResponseData needs no change. The header comment has to name the new cases. A test should pin down nodata as visible for a null body, for success false and for onFailure, and as gone when a successful answer follows a failure on the same holder.

@@ -2,8 +2,8 @@
  * Fills a room decor section row when its product item request returns, in the same way as the
  * product section callback but without marking the row's data entry loaded. Success with items
  * sets a horizontal list and an item adapter built with the shared home data. Success without
- * items asks the outer listener to remove the section. A failure shows the no-data text, and the
- * spinner is hidden on every path.
+ * items asks the outer listener to remove the section. A failed call, a null body or success
+ * false shows the no-data text, and the spinner is hidden on every path.
  */
 package com.elrino.adapter.recycler
 
@@ -34,8 +34,9 @@
         val progressBar = holder.itemView.findViewById<ImageView>(R.id.progress_bar)
         progressBar.visibility = View.GONE
         val body = response.body()
-        // A null body or success false leaves the row empty, with neither a list nor the no-data
-        // text.
+        // A null body or success false shows the no-data text, as a failed call does. A usable
+        // answer hides it again, in case an earlier failure left it visible on this holder.
+        setNoDataVisible(body == null || !body.success)
         if (body != null) {
             if (body.success) {
                 holder.productRecyclerView.layoutManager =
@@ -71,9 +72,14 @@
 
         val progressBar = holder.itemView.findViewById<ImageView>(R.id.progress_bar)
         progressBar.visibility = View.GONE
-        val nodata = holder.itemView.findViewById<TextView>(R.id.nodata)
-        nodata.visibility = View.VISIBLE
+        setNoDataVisible(true)
         Log.d("response.body()", "Test" + t.localizedMessage)
 
     }
+
+    private fun setNoDataVisible(visible: Boolean) {
+
+        val nodata = holder.itemView.findViewById<TextView>(R.id.nodata)
+        nodata.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
